The two RGB themes in the catalog are written out in full, although they differ only in their name and image. The colors, the flags and the suggestion box value are repeated in both entries, so adjusting the RGB look means making the same change twice, and a missed one leaves the two themes silently inconsistent. Please have the shared RGB settings stated once, with each theme giving only what is its own. Nothing should change for callers: same names (including the "RBG" spelling), image names, colors, flags and order. Keep the comments accurate.

The last two entries of themes are the RGB ones, and each is a complete ItemTheme call with ten named arguments. Seven of those arguments are identical in both: catVal, the four color lookups, isBoxes and suggestionBoxBg. The second entry takes its primary and accent colors from theme_rgb_1 and theme_rgb_1_keys, just as the first does. The KDoc above themes even says that the two entries differ only in name, kbBgRes and previewImg. A reader therefore has to compare two blocks, or trust that sentence, to learn what is really a single rule.

The cost appears when the look is tuned. If someone raises suggestionBoxBg from 10 in the first entry and forgets the second, everything still compiles and the two themes drift apart. Nothing in the code marks the values as meant to move together, and the comment would simply become wrong. I want the shared part to exist in one place, so that the sentence in the KDoc follows from the structure of the code.

I add a private function, rgbTheme, which takes the context, the theme name and one image name. It needs only one image parameter because kbBgRes and previewImg hold the same string within each entry. The name stays a separate argument, since it follows a different pattern from the image. The context has to be passed in as well: it is a plain constructor parameter, so an initializer can use it but a member function cannot. Turning it into a property would make the call shorter, but the catalog would then hold on to the context after construction, which the class comment explicitly rules out.

The strings could also be built from a number, with "rgb_theme_" and "Theme RBG " as prefixes. I prefer whole literals at the call site. The image names are plain strings that the compiler does not check against resources, so a text search for rgb_theme_2 is probably the main way to find where that image is used. Building the name from pieces would defeat that search to save a few characters. Copying the first entry with some fields replaced is no better, because it depends on how ItemTheme is declared and makes one theme look like the parent of the other.

Take the second entry as an example. Today it spells out name "Theme RBG 2", kbBgRes "rgb_theme_2", previewImg "rgb_theme_2", isBoxes true and suggestionBoxBg 10. Afterwards, rgbTheme(context, "Theme RBG 2", "rgb_theme_2") passes exactly those values to the same constructor, with the theme_rgb_1 colors, white for numKeyLabelColor and color_transparent for keyLabelColor. The first entry works the same way with "Theme RBG 1" and "rgb_theme_1". The "RBG" spelling looks like a slip, but a theme name may be displayed or saved somewhere, so I leave it alone.

Order matters because callers use positions: the preferences code takes themes.first() as its default theme, and a keyboard test reads themes[3]. The two calls stand where the two literals stood, at the end of the list, so no index moves. Each call still returns its own ItemTheme instance and still makes four color lookups, so the count of 220 in the class comment holds. Calling a member function from a property initializer can be risky when the function reads state that is not yet set. This one uses only its arguments, and its comment says it has to stay that way.

Neon and Lavish also repeat flags within their groups, according to the same KDoc. I leave them out, because their entries probably carry their own colors, and a helper for them would need more parameters and save less per argument. The RGB pair is the clear case, since only a name and an image vary. Two comments need attention: the class comment should explain how a helper gets the context, and the KDoc on themes should say where the RGB values are now set. While there, I make clear that Character 3 shares only the suggestionBoxBg value.

No result changes, so existing callers need no adjustment. A useful test in ThemeCatalogTest would filter themes by catVal "RGB" and expect exactly two entries, in order, with the names and image names above. It should also check that kbBgRes equals previewImg in each, that isBoxes is true and suggestionBoxBg is 10, and that all four colors match between the two. That pins both the values and the intent that the pair shares one look.

@@ -17,7 +17,8 @@
 
 /**
  * The context is a plain constructor parameter, not a property, so it is only used while the three
- * property initializers run and is not kept afterwards. Those initializers make 220 color lookups:
+ * property initializers run and is not kept afterwards. A helper that needs it, such as rgbTheme,
+ * takes it as an argument. Those initializers make 220 color lookups:
  * 12 for categories, 46 themes times 4 for themes, and 6 entries times 4 for themeGroups.
  * ContextCompat.getColor resolves each lookup against the context's current resources and theme.
  * An instance therefore keeps the colors that applied when it was built. A missing color id makes
@@ -116,8 +117,9 @@
      * color fields are resolved ints. Only some entries pass the optional flags, and the rest take
      * the ItemTheme defaults. The four Neon themes share the kb_theme_blank_black background and
      * set isSolidKeysBg and isBoxes. The Lavish themes set keysOpacity 18, isBoxes and isSpecial.
-     * The RGB themes set isBoxes and suggestionBoxBg 10, as Character 3 also does. Both RGB
-     * entries use the theme_rgb_1 colors and differ only in name, kbBgRes and previewImg.
+     * The RGB themes come from rgbTheme, which sets isBoxes and suggestionBoxBg 10, the latter as
+     * Character 3 also does. Both RGB entries use the theme_rgb_1 colors and differ only in name,
+     * kbBgRes and previewImg.
      */
     val themes: ArrayList<ItemTheme> = arrayListOf(
         ItemTheme(
@@ -584,30 +586,8 @@
             isSpecial = true
         ),
 
-        ItemTheme(
-            name = "Theme RBG 1",
-            catVal = "RGB",
-            kbBgRes = "rgb_theme_1",
-            primaryColor = ColorResUtils.getColor(context, R.color.theme_rgb_1),
-            accentColor = ColorResUtils.getColor(context, R.color.theme_rgb_1_keys),
-            numKeyLabelColor = ColorResUtils.getColor(context, R.color.white),
-            keyLabelColor = ColorResUtils.getColor(context, R.color.color_transparent),
-            previewImg = "rgb_theme_1",
-            isBoxes = true,
-            suggestionBoxBg = 10
-        ),
-        ItemTheme(
-            name = "Theme RBG 2",
-            catVal = "RGB",
-            kbBgRes = "rgb_theme_2",
-            primaryColor = ColorResUtils.getColor(context, R.color.theme_rgb_1),
-            accentColor = ColorResUtils.getColor(context, R.color.theme_rgb_1_keys),
-            numKeyLabelColor = ColorResUtils.getColor(context, R.color.white),
-            keyLabelColor = ColorResUtils.getColor(context, R.color.color_transparent),
-            previewImg = "rgb_theme_2",
-            isBoxes = true,
-            suggestionBoxBg = 10
-        )
+        rgbTheme(context, "Theme RBG 1", "rgb_theme_1"),
+        rgbTheme(context, "Theme RBG 2", "rgb_theme_2")
 
     )
 
@@ -687,4 +667,22 @@
             )
         )
     )
+
+    /**
+     * Builds one RGB entry of themes. The RGB entries share everything except their name and image,
+     * and image is the resource name used for both kbBgRes and previewImg. This runs inside the
+     * themes initializer, so it must use only its arguments and not the properties of this class.
+     */
+    private fun rgbTheme(context: Context, name: String, image: String): ItemTheme = ItemTheme(
+        name = name,
+        catVal = "RGB",
+        kbBgRes = image,
+        primaryColor = ColorResUtils.getColor(context, R.color.theme_rgb_1),
+        accentColor = ColorResUtils.getColor(context, R.color.theme_rgb_1_keys),
+        numKeyLabelColor = ColorResUtils.getColor(context, R.color.white),
+        keyLabelColor = ColorResUtils.getColor(context, R.color.color_transparent),
+        previewImg = image,
+        isBoxes = true,
+        suggestionBoxBg = 10
+    )
 }
